The login and role-reporting paths in the channel SDK adapter have drifted apart through copy and paste. An account switch hands Unity the new user without first sending the channel (SetPFByApp), unlike a normal login. A login that lands before init success sends a null channel. Payments send the SDK a thinner role record than role reports do, with no party id, gender, power or profession. Role events whose type arrives as a string or a long crash. Both login paths should deliver results the same way, and every SDK call should get the same full role record.

Today two callbacks deliver a login to Unity. They are the LoginNotifier success and the SwitchAccountNotifier success, and each builds the uid#seconds#token payload by hand. The login path sends SetPFByApp with PF first and then LoginByApp. The switch path sends SDKOutLogin, clears role data, and then sends LoginByApp with no SetPFByApp in front of it. The PF field is documented as being sent before each login result, so the switch path breaks that promise. After an account switch the game probably keeps whatever channel it held from before, or none at all if no normal login happened in that session.

A second gap sits in the login path itself, and its own comment admits it: PF is still null if the init success callback has not run yet. Yet the same callback already reads the channel type straight from Extend into a local channelId, uses it only for a log line, and throws it away. So the value needed to fill the gap is already being fetched in that spot.

The role side has the same kind of drift. vnPay builds a GameRoleInfo with server, name, id, create time, level, vip, balance and party name. Both branches of onLogEvent build a GameRoleInfo with all of those plus party id, gender, fight power, party role id and name, and profession id and name. Case 2 and the case 3/4 branch are the same sixteen setter lines copied twice. A payment therefore reaches the SDK with less role context than a level-up report, for no reason the code gives. Any future field would have to be added in three places.

onLogEvent also casts eventJson.get("userExtraDataType") straight to int. Its own comment says a string "2" throws ClassCastException. A Long fails the same way, and so would a Double. JSONObject.getInt coerces numbers and numeric strings and still throws JSONException when the key is missing or the value cannot be read as a number. onLogEvent is already declared to throw JSONException, so callers see no new kind of failure. They only stop seeing a crash on inputs that clearly mean a valid type.

My approach is two private helpers, each with a single job. The first builds the full GameRoleInfo from the BaseSDKManager fields, using the richer onLogEvent set. vnPay and both onLogEvent branches then call it. Case 2 still reports the same role twice, first with false and then with true, and cases 3 and 4 still send only the false call. The second helper takes a UserInfo and does everything that follows a login: it stores userId, reads the token and the channel, takes the time in whole seconds, sends SetPFByApp, then sends LoginByApp. It returns the channel so the callers' existing log lines stay as they are.

I considered sending the missing SetPFByApp inline in the switch callback. That mends the symptom but keeps two hand-built payloads that can drift again, and that drift is what caused the bug. I also considered making the role builder take the order details as well, so vnPay would shrink further. But OrderInfo has nothing to do with role reporting, and mixing them would make the helper harder to reuse. Role data alone is the piece the three callers share.

For the null channel, the login helper already holds the channel type from Extend. If PF is still null, I store that value into PF before sending. The init success callback later assigns PF from the same Extend call, so storing it early is consistent and costs nothing. I do not replace a non-null PF, so the value init produced still wins whenever init came first.

Order matters on the switch path. The old session must still end before the new user arrives. So the switch callback keeps SDKOutLogin and claerRoleData first and then calls the login helper, which sends SetPFByApp and then LoginByApp. userId is now set inside the helper, after claerRoleData rather than before it. userId is private to this class and claerRoleData lives in the base class, so that move probably changes nothing observable. The bare userInfo.getExtra() call in the switch path did nothing with its result, so it simply goes away. The login path still reads extra and logs it, as before.

An example with user 42, token t, at second 1234 after a switch. Today Unity receives SDKOutLogin, then LoginByApp "42#1234#t". Afterwards it receives SDKOutLogin, then SetPFByApp with the channel text, then LoginByApp "42#1234#t". The payload format stays the same, because the helper uses the same concatenation with Long.toString over currentTimeMillis()/1000. That matters, since the game side parses it.

For a normal login that arrives before init success, Unity today gets SetPFByApp with null. Afterwards it gets the channel type read from Extend at that moment, and PF keeps that value for later logins.

For onLogEvent with {"userExtraDataType":"2"}, the present code throws ClassCastException before anything reaches the SDK. The new code reads 2, builds the full role and calls setGameRoleInfo with false and then true. With an Integer 3 both versions send one call with false. With a missing key both throw JSONException. With a value such as 7 both do nothing, because the switch still has only the cases 2, 3 and 4.

vnPay changes in one respect the SDK will notice: the role passed to Payment.pay now also carries clanId, gender, fightPower, career and the party role fields. The order parsing, the price divided by 100, the required keys, and the pay call itself stay as they are. The setter order inside the role differs slightly from the old vnPay block, but each setter only stores a value, so the order has no effect.

Some comments also need fixing. The PF field doc should say that the value goes out before every login result, including an account switch, and that an early login fills it. The comment in the login callback about PF being null no longer holds and moves into the helper in corrected form. The switch comment should say the new account's full login result follows the logout. The onLogEvent comment about ClassCastException has to describe getInt instead, and the notes on the uid#seconds#token format and on whole seconds move into the helper with their examples intact.

The existing test that subclasses SDKManager keeps compiling, because the constructor and all overridden methods keep their signatures and both helpers are private. Tests should pin down several things. A switch sends SDKOutLogin, SetPFByApp and LoginByApp in that order, and its payload matches the login path's payload. A login before init success sends a non-null channel. onLogEvent accepts both 2 and "2" as a role login and makes exactly two setGameRoleInfo calls. Types 3 and 4 make one call with false. The role given to Payment.pay includes the party id and profession.

@@ -58,7 +58,8 @@
     private String userId;
     /**
      * Channel type as text, stored when SDK init succeeds and sent to Unity as SetPFByApp before
-     * each login result.
+     * each login result, including the one that follows an account switch. A login that arrives
+     * before init success fills it from the channel type read at that moment.
      */
     private String PF;
 
@@ -196,24 +197,9 @@
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                String channelId = Extend.getInstance().getChannelType()+"";
-                userId = userInfo.getUID();
-                String token = userInfo.getToken();
                 String extra = userInfo.getExtra();
                 Log.i(TAG,"extra="+extra);
-                // Whole seconds, because integer division drops the milliseconds: 1234567 ms
-                // becomes 1234.
-                long  timeLast=System.currentTimeMillis()/1000;
-
-                Log.i(TAG,"初始化成功 channelId login:"+PF);
-                // PF is sent before LoginByApp so the game has the channel when it handles the
-                // login; it is still null if the init success callback has not run yet.
-                JavaCSharpBridge.SendMsgToUnity("SetPFByApp",PF);
-
-                // Payload format is uid#seconds#token, e.g. user 42 at second 1234 with token t
-                // gives 42#1234#t.
-                JavaCSharpBridge.SendMsgToUnity("LoginByApp",userId+"#"+Long.toString(timeLast)+"#"+token);
-
+                String channelId = sendLoginToUnity(userInfo);
                 Log.i(TAG, "登录成功  userId=="+userId+"    channelid=="+channelId);
             }
 
@@ -252,16 +238,12 @@
         Platform.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                String channelId = Extend.getInstance().getChannelType()+"";
-                userId = userInfo.getUID();
-                String token = userInfo.getToken();
-                userInfo.getExtra();
-                long  timeLast=System.currentTimeMillis()/1000;
                 // The old session is ended and its role data cleared before the new account's
-                // LoginByApp is sent, so the game logs out first and then receives the new user.
+                // login result is sent, so the game logs out first and then receives the channel
+                // and the new user exactly as after a normal login.
                 JavaCSharpBridge.SendMsgToUnity("SDKOutLogin","");
                 claerRoleData();
-                JavaCSharpBridge.SendMsgToUnity("LoginByApp",userId+"#"+Long.toString(timeLast)+"#"+token);
+                String channelId = sendLoginToUnity(userInfo);
                 Log.i(TAG, "SDK要求切换登录  userId=="+userId+"    channelid=="+channelId);
             }
 
@@ -317,6 +299,34 @@
         // Covers a launch from the game centre that arrived with the first intent, before any
         // onNewIntent.
         checkStartFromGameCenter(activity.getIntent());
+    }
+
+    /**
+     * Delivers a login result to Unity, used by both the login and the account-switch callbacks:
+     * SetPFByApp with the channel first, then LoginByApp with uid#seconds#token. Returns the
+     * channel type read from the SDK.
+     */
+    private String sendLoginToUnity(UserInfo userInfo) {
+        String channelId = Extend.getInstance().getChannelType()+"";
+        userId = userInfo.getUID();
+        String token = userInfo.getToken();
+        // Whole seconds, because integer division drops the milliseconds: 1234567 ms
+        // becomes 1234.
+        long  timeLast=System.currentTimeMillis()/1000;
+
+        // If the init success callback has not run yet, PF takes the channel type read here, so
+        // the game never receives a null channel; init success later stores the same value.
+        if (PF == null) {
+            PF = channelId;
+        }
+        Log.i(TAG,"初始化成功 channelId login:"+PF);
+        // PF is sent before LoginByApp so the game has the channel when it handles the login.
+        JavaCSharpBridge.SendMsgToUnity("SetPFByApp",PF);
+
+        // Payload format is uid#seconds#token, e.g. user 42 at second 1234 with token t
+        // gives 42#1234#t.
+        JavaCSharpBridge.SendMsgToUnity("LoginByApp",userId+"#"+Long.toString(timeLast)+"#"+token);
+        return channelId;
     }
     @Override
     public void login(){
@@ -338,17 +348,9 @@
         JSONObject payData=new JSONObject(json_data);
         Log.i(TAG,"vnPay:"+json_data);
 
-        GameRoleInfo gameRoleInfo=new GameRoleInfo();
-
-        gameRoleInfo.setServerID(this.serverId);
-        gameRoleInfo.setServerName(serverName);
-        gameRoleInfo.setGameRoleName(roleName);
-        gameRoleInfo.setGameRoleID(roleId);
-        gameRoleInfo.setRoleCreateTime(createTime+"");
-        gameRoleInfo.setGameUserLevel(roleLevel);
-        gameRoleInfo.setVipLevel(vipLevel);
-        gameRoleInfo.setGameBalance(money);
-        gameRoleInfo.setPartyName(clanName);
+        // The payment carries the same role details as role reports, including party, gender,
+        // power and profession.
+        GameRoleInfo gameRoleInfo=buildGameRoleInfo();
 
         OrderInfo orderInfo = new OrderInfo();
         // Each get throws JSONException if its key is absent, so gameCno, productName, price,
@@ -377,32 +379,14 @@
     @Override
     public void onLogEvent(JSONObject eventJson) throws JSONException {
         Log.i(TAG,"fuckfuck");
-        // The cast needs an Integer in the JSON; a string value such as "2" throws
-        // ClassCastException.
-        int action = (int) eventJson.get("userExtraDataType");
+        // getInt accepts a number of any type or a numeric string, so 2, 2L and "2" all mean a
+        // role login; a missing or non-numeric value throws JSONException.
+        int action = eventJson.getInt("userExtraDataType");
         // 2 reports a role login, 3 and 4 report level and VIP changes, and any other value does
         // nothing.
         switch (action){
             case 2://登录角色
-                GameRoleInfo gameRoleInfo = new GameRoleInfo();
-
-                gameRoleInfo.setServerID(this.serverId);
-                gameRoleInfo.setServerName(serverName);
-                gameRoleInfo.setGameRoleName(roleName);
-                gameRoleInfo.setGameRoleID(roleId);
-                gameRoleInfo.setGameBalance(money);
-                gameRoleInfo.setVipLevel(vipLevel);
-                gameRoleInfo.setGameUserLevel(roleLevel);
-                gameRoleInfo.setPartyName(clanName);
-                gameRoleInfo.setRoleCreateTime(createTime + "");
-
-                gameRoleInfo.setPartyId(clanId);
-                gameRoleInfo.setGameRoleGender(gender);
-                gameRoleInfo.setGameRolePower(fightPower);
-                gameRoleInfo.setPartyRoleId(roleId);
-                gameRoleInfo.setPartyRoleName(roleName);
-                gameRoleInfo.setProfessionId(career);
-                gameRoleInfo.setProfession(career);
+                GameRoleInfo gameRoleInfo = buildGameRoleInfo();
 
                 // Case 2 reports the same role twice, with the flag false and then true; the level
                 // cases send only the false call.
@@ -411,27 +395,7 @@
                 break;
             case 3://等级提升
             case 4://vip等级提升
-                GameRoleInfo gameRoleInfo2 = new GameRoleInfo();
-
-                gameRoleInfo2.setServerID(this.serverId);
-                gameRoleInfo2.setServerName(serverName);
-                gameRoleInfo2.setGameRoleName(roleName);
-                gameRoleInfo2.setGameRoleID(roleId);
-                gameRoleInfo2.setGameBalance(money);
-                gameRoleInfo2.setVipLevel(vipLevel);
-                gameRoleInfo2.setGameUserLevel(roleLevel);
-                gameRoleInfo2.setPartyName(clanName);
-                gameRoleInfo2.setRoleCreateTime(createTime + "");
-
-                gameRoleInfo2.setPartyId(clanId);
-                gameRoleInfo2.setGameRoleGender(gender);
-                gameRoleInfo2.setGameRolePower(fightPower);
-                gameRoleInfo2.setPartyRoleId(roleId);
-                gameRoleInfo2.setPartyRoleName(roleName);
-                gameRoleInfo2.setProfessionId(career);
-                gameRoleInfo2.setProfession(career);
-
-                User.getInstance().setGameRoleInfo(activity, gameRoleInfo2, false);
+                User.getInstance().setGameRoleInfo(activity, buildGameRoleInfo(), false);
                 break;
         }
     }
@@ -449,6 +413,33 @@
         }
     }
 
+    /**
+     * Builds the role details sent to the SDK from the fields held by BaseSDKManager. Payment and
+     * every role event use it, so they always report the same set of values.
+     */
+    private GameRoleInfo buildGameRoleInfo() {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+
+        gameRoleInfo.setServerID(this.serverId);
+        gameRoleInfo.setServerName(serverName);
+        gameRoleInfo.setGameRoleName(roleName);
+        gameRoleInfo.setGameRoleID(roleId);
+        gameRoleInfo.setGameBalance(money);
+        gameRoleInfo.setVipLevel(vipLevel);
+        gameRoleInfo.setGameUserLevel(roleLevel);
+        gameRoleInfo.setPartyName(clanName);
+        gameRoleInfo.setRoleCreateTime(createTime + "");
+
+        gameRoleInfo.setPartyId(clanId);
+        gameRoleInfo.setGameRoleGender(gender);
+        gameRoleInfo.setGameRolePower(fightPower);
+        gameRoleInfo.setPartyRoleId(roleId);
+        gameRoleInfo.setPartyRoleName(roleName);
+        gameRoleInfo.setProfessionId(career);
+        gameRoleInfo.setProfession(career);
+        return gameRoleInfo;
+    }
+
     private void openVivoCenter() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=com.hnjw.zxzl.vivo&t_from=Privilege_com.hnjw.zxzl.vivo"));
